The calculation arcs are organised only from the bottom up: for each concept we can look up the totals it adds to, plus the set of top totals per role. To print a calculation role as a tree, the report has to scan every contributor in the role to find the children of each total, and the tops come out in no stable order. It should be possible to ask for a role's concepts in top-down order, each total followed by what adds to it, following the order of the arcs. Cycles must not loop forever, and the existing maps must keep their contents.

Today `arrangeArcs` walks every calculation link and fills two maps per role. `organizedCalculationArcs` maps each contributing `ElementDefModel` to a set of `FromDetails`, each holding the total it adds to and the arc's weight. `topCalculationElementsInRole` holds the `QName`s that appear as the `from` side of some arc but never as a `to`. That is everything needed to go from a line item up to its totals, and to know where each tree starts. Going the other way, from a total down to its contributors, is not recorded anywhere.

The renderer reads `topCalculationElementsInRole.get(role)` for the roots, so it probably has to rediscover each total's children by scanning every key of `organizedCalculationArcs` for that role and checking each `FromDetails`. That costs a full scan per node, and because both the map keys and the `FromDetails` sets are hash based, the children come out in an arbitrary order rather than the order in which the taxonomy lists its arcs. The tops are collected in a plain `HashSet`, so their order is arbitrary as well. A calculation schedule printed this way can shuffle its lines from one run to the next.

I will record the downward direction while the arcs are being walked, since the loop already has both ends of every arc in hand. A new public map, `calculationChildrenInRole`, goes role to total `QName` to a `LinkedHashSet` of contributor `QName`s. Each time the inner loop pairs a `from` with a `to`, it adds `to.qName` to the children of `from.qName`. The insertion-ordered set keeps the arc order and drops duplicates when the same pair shows up in two arcs. I key it by `QName` rather than `ElementDefModel` because the tops map already works in `QName`s and a walk starting from a top needs the same key type. The map is reset at the start of `arrangeArcs` and stored under `link.role`, exactly like its two siblings, so all three always describe the same links.

Inverting `organizedCalculationArcs` after the fact would also work. But it would lose arc order, and it would run a second pass over data the first loop already sees, so building the new map in the same loop is simpler. For the tops I only switch the local set to a `LinkedHashSet`. The field keeps its declared type of `HashSet<QName>`, so the renderer's `HashSet<QName> topsInRole = ...get(role)` still compiles and gets the same elements. The only difference is that they now come in first-appearance order, and `removeAll` keeps that order.

On top of the map I add `getCalculationOrder(role)`, which returns a flat `List<QName>`: each top, then its children depth first, then its children's children, and so on. A visited set makes each concept appear once. This matters both when a concept adds to two totals in the same role, where it is listed under the first one reached, and when the arcs form a cycle, where the recursion would otherwise never end. An unknown role, or a call made before `arrangeArcs` has run, finds no tops and returns an empty list. A cycle with no entry from any top has no top at all, so its concepts are left out. That matches what the tops map already implies today.

As an example, take one link with role R. It has an arc from Assets to CurrentAssets and NoncurrentAssets, and a second arc from CurrentAssets to Cash and Receivables. Today the result is tops {Assets} and contributor keys CurrentAssets, NoncurrentAssets, Cash and Receivables, each with its set of totals, and nothing else. With the new code the children map becomes Assets → [CurrentAssets, NoncurrentAssets] and CurrentAssets → [Cash, Receivables]. `getCalculationOrder("R")` then gives [Assets, CurrentAssets, Cash, Receivables, NoncurrentAssets]. If a third arc ran from Cash back to Assets, the tops set would be empty and the list would be empty, instead of the walk looping.

The imports grow by `ArrayList`, `List` and `LinkedHashSet`. Nothing about `organizedCalculationArcs`, the label maps or `STANDARD_LINK_ROLE` changes. The contents of the tops sets do not change either, only their iteration order.

A test should build a small link like the one above and pin down the children map and the exact list from `getCalculationOrder`, including that NoncurrentAssets comes after the CurrentAssets subtree. It should also check that an unknown role gives an empty list, and that a concept shared by two totals appears only once. A test with a cyclic pair of arcs should show that the method returns instead of recursing without end.

@@ -1,8 +1,11 @@
 package com.tcs.xbrl.light;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,8 +23,10 @@
 
 	/** calculation role -> contributing concept -> the totals it adds to */
 	public HashMap<String, HashMap<ElementDefModel, HashSet<FromDetails>>> organizedCalculationArcs = new HashMap<String, HashMap<ElementDefModel, HashSet<FromDetails>>>();
-	/** calculation role -> its totals that add to no other total */
+	/** calculation role -> its totals that add to no other total, in order of first appearance */
 	public HashMap<String, HashSet<QName>> topCalculationElementsInRole = new HashMap<String, HashSet<QName>>();
+	/** calculation role -> total -> the concepts that add to it, in arc order */
+	public HashMap<String, HashMap<QName, LinkedHashSet<QName>>> calculationChildrenInRole = new HashMap<String, HashMap<QName, LinkedHashSet<QName>>>();
 	/** STANDARD_LINK_ROLE -> concept -> language -> label role -> label, the standard label first */
 	public HashMap<String, HashMap<QName, HashMap<String, HashMap<String, String>>>> organizedLabelArcs = new HashMap<String, HashMap<QName, HashMap<String, HashMap<String, String>>>>();
 
@@ -29,9 +34,11 @@
 	public void arrangeArcs() {
 		organizedCalculationArcs = new HashMap<String, HashMap<ElementDefModel, HashSet<FromDetails>>>();
 		topCalculationElementsInRole = new HashMap<String, HashSet<QName>>();
+		calculationChildrenInRole = new HashMap<String, HashMap<QName, LinkedHashSet<QName>>>();
 		for (LinkModel link : taxonomyParser.calculationLinks) {
 			HashMap<ElementDefModel, HashSet<FromDetails>> totals = new HashMap<ElementDefModel, HashSet<FromDetails>>();
-			HashSet<QName> tops = new HashSet<QName>();
+			HashMap<QName, LinkedHashSet<QName>> children = new HashMap<QName, LinkedHashSet<QName>>();
+			HashSet<QName> tops = new LinkedHashSet<QName>();
 			HashSet<QName> contributors = new HashSet<QName>();
 			for (ArcModel arc : link.arcs)
 				for (ElementDefModel to : arc.to) {
@@ -44,11 +51,15 @@
 						total.weight = arc.weight;
 						totals.get(to).add(total);
 						tops.add(from.qName);
+						if (!children.containsKey(from.qName))
+							children.put(from.qName, new LinkedHashSet<QName>());
+						children.get(from.qName).add(to.qName);
 					}
 				}
 			tops.removeAll(contributors);
 			organizedCalculationArcs.put(link.role, totals);
 			topCalculationElementsInRole.put(link.role, tops);
+			calculationChildrenInRole.put(link.role, children);
 		}
 
 		HashMap<QName, HashMap<String, HashMap<String, String>>> labels = new HashMap<QName, HashMap<String, HashMap<String, String>>>();
@@ -68,4 +79,31 @@
 		organizedLabelArcs = new HashMap<String, HashMap<QName, HashMap<String, HashMap<String, String>>>>();
 		organizedLabelArcs.put(STANDARD_LINK_ROLE, labels);
 	}
+
+	/**
+	 * Lists the concepts of a calculation role from the top down: each total
+	 * followed by the concepts that add to it, each concept once. Empty for an
+	 * unknown role or before arrangeArcs has run.
+	 */
+	public List<QName> getCalculationOrder(String role) {
+		List<QName> order = new ArrayList<QName>();
+		HashSet<QName> tops = topCalculationElementsInRole.get(role);
+		if (tops == null)
+			return order;
+		HashSet<QName> visited = new HashSet<QName>();
+		for (QName top : tops)
+			addInCalculationOrder(role, top, order, visited);
+		return order;
+	}
+
+	private void addInCalculationOrder(String role, QName concept, List<QName> order, HashSet<QName> visited) {
+		if (!visited.add(concept))
+			return;
+		order.add(concept);
+		LinkedHashSet<QName> children = calculationChildrenInRole.get(role).get(concept);
+		if (children == null)
+			return;
+		for (QName child : children)
+			addInCalculationOrder(role, child, order, visited);
+	}
 }
